When the sign-in form is wrong, the guest only sees one short toast that disappears, and nothing on the form shows which field is at fault. If several fields are wrong, only one is ever mentioned, so the user fixes one thing, taps again and hits the next problem. The screen should mark every invalid field with an inline error and move the cursor to the one the toast talks about. Each mark should clear as soon as the user edits that field. The toast text, the rule for which message is toasted and the submit flow should stay as they are.

Today the click handler on sign_tvid reads the three EditTexts and then runs an if/else-if chain. It toasts "姓名不可为空" when the name is empty, otherwise "手机号码不可为空！" when the phone is empty, otherwise "请输入4位数的电子门票" when the ticket number is empty or not exactly four characters long. A separate combined condition then decides whether to go further. Only when all three checks pass is the phone run through the "^[1][3458]\\d{9}$" pattern. A match saves a SignBean and posts message 200. A miss toasts "请输入正确的手机号码！".

The weakness is purely in how errors are reported. A toast is transient and points at no field. The else-if chain also means only the first problem is ever named. Take an empty name, phone "12812345678" and ticket "12". Today the user sees "姓名不可为空" and nothing else. After filling in the name they see "请输入4位数的电子门票". Only after fixing the ticket do they learn the phone is also invalid. That is three round trips for a form with three fields.

I want every failing field marked at once with EditText.setError. Focus should move to the field whose message gets toasted, and each mark should disappear when the user types in that field. EditText.setError, requestFocus and addTextChangedListener are all part of the Android widget API the file already builds on. The listener needs android.text.TextWatcher and android.text.Editable, so those two imports come in.

To keep the click listener readable, I am moving the validation into a private method, checkInput(name, tel, no). It returns true only when everything passes. The listener then keeps exactly what it does today on success: it saves the SignBean through SharePerfenceUtil.saveSign and posts message 200 with a fresh SignBean. I am keeping the comment about posting to the handler beside that call, because it is still accurate.

Inside checkInput the order of checks matters for the toast. I am keeping the present priority: name empty first, then phone empty, then ticket wrong, then phone format last. The phone format check used to be reachable only when the other checks passed, so its toast always came after every other message. I keep that by evaluating the format check after the ticket check. It only counts as the first error when nothing earlier failed. Every failing check still puts its own message on its own field, whether or not it was first. The first failing field gets requestFocus, which also makes its error popup visible, and its message goes to showToast.

The toast the user sees is therefore always the same one the old chain would have shown. Here are the cases. With an empty name, the old code toasts the name message, and so does the new code. With the name filled, the phone empty and the ticket "12", both versions toast the phone-empty message, because phone-empty comes before the ticket check. With everything present, the ticket "1234" and the phone "12812345678", both toast "请输入正确的手机号码！". With the ticket "12" and a badly formatted phone, the old code toasts the ticket message and never looks at the phone. The new code also toasts the ticket message, but it marks the phone field with the format error as well. That extra mark is exactly the feature asked for.

The phone field has two possible messages. Since the format check only runs when the phone is not empty, an empty phone gets "手机号码不可为空！" and a non-empty, non-matching phone gets "请输入正确的手机号码！". The field can never be marked with both, and the later setError never overwrites the empty-phone text.

I am moving the compiled pattern into a static final field, TEL_PATTERN. Recompiling it on every tap was only a mild waste, but checkInput is the natural owner of the regex now, and a constant with the existing comment describing what passes and fails reads better. I still use a Matcher and find() exactly as before, so the Matcher import stays used. The accepted set of numbers is unchanged: "13812345678" passes and "12812345678" fails.

Stale marks need care. If the user fixes a field in a way the watcher does not see, or taps the button again with a field that now passes, its old error must not linger. So checkInput first calls setError(null) on all three fields, then re-marks only the ones that still fail. Separately, a small helper attaches a TextWatcher to each field. In afterTextChanged it clears the field's error if one is set. That way the mark goes away as soon as the user starts correcting, without waiting for the next tap.

The watchers are registered in initListener. onCreate calls initBaseView before initListener, so the prefill from the stored SignBean or from the login phone runs before any watcher exists. Even if it ran later, clearing a null error would be harmless, but this ordering means the prefill path does nothing new. The helper takes the EditText as a final parameter so the anonymous watcher can reach it. beforeTextChanged and onTextChanged stay empty, which is the usual shape of a TextWatcher in code like this.

I considered just replacing the toasts with setError and dropping showToast altogether. I am not doing that, because the toast texts are what users currently rely on and the task keeps them. setError popups are also easy to miss when the keyboard covers the field. I also considered reworking the chain so that only the first error is marked. That would not fix the multiple round trips, which are the real complaint.

Nothing downstream changes. The bean posted with message 200, the handler's network check, the progress dialog, signToNet with its "no", "name" and "tel" keys, and the signstate handling on message 210 all stay as they are. The saved SignBean format does not change either. Other screens open this activity only through an intent to SignInActivity, and a test lists the class among activities to browse. No public member or name is touched, so both keep working.

A test should pin down several things. With all fields valid, tapping the button still leads to message 200 and no field carries an error. With an empty name, a badly formatted phone and a two-digit ticket, the name field has focus and shows "姓名不可为空", the phone field shows "请输入正确的手机号码！", and the ticket field shows "请输入4位数的电子门票". Typing into the phone field then clears only its error. A second tap after fixing the name moves the focus to the ticket field.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 	String signstate;
 	TextView titletvid;
 	LinearLayout bottom_llayid;
+	/**
+	 * Accepts exactly 11 digits starting with 1 whose second digit is 3, 4, 5 or 8:
+	 * "13812345678" passes, "12812345678" fails.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^[1][3458]\\d{9}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +117,10 @@
 
 	/******************************** Event ************************************/
 	private void initListener() {
+		// 用户修改输入框后清除该输入框上的错误标记
+		clearErrorOnEdit(inputname_etid);
+		clearErrorOnEdit(inputphone_etid);
+		clearErrorOnEdit(inputno_etid);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,29 +140,81 @@
 				String tel = inputphone_etid.getText().toString();
 				String no = inputno_etid.getText().toString();
 				String name = inputname_etid.getText().toString();
-				// Only the first failing check shows a toast; the combined condition below decides
-				// whether to submit.
-				if (name.equals("")) {
-					showToast("姓名不可为空");
-				}
-				else if(tel.equals("")){
-					showToast("手机号码不可为空！");
-				}else if(no.equals("")||no.length()!=4){
-					showToast("请输入4位数的电子门票");
-				}
-				if (!tel.equals("") && !no.equals("") && !name.equals("")&&no.length()==4) {
-					// Accepts exactly 11 digits starting with 1 whose second digit is 3, 4, 5 or
-					// 8: "13812345678" passes, "12812345678" fails.
-					Pattern p = Pattern.compile("^[1][3458]\\d{9}$");
-					Matcher m = p.matcher(tel);
-					if (m.find()) {
-						SharePerfenceUtil.saveSign(getApplicationContext(),new SignBean(no, name, tel,0));
-						// Posting to the handler defers the network check and the dialog to the
-						// main-thread message loop.
-						Message.obtain(handler, 200, new SignBean(no, name, tel,0)).sendToTarget();
-					} else {
-						showToast("请输入正确的手机号码！");
-					}
+				if (checkInput(name, tel, no)) {
+					SharePerfenceUtil.saveSign(getApplicationContext(),new SignBean(no, name, tel,0));
+					// Posting to the handler defers the network check and the dialog to the
+					// main-thread message loop.
+					Message.obtain(handler, 200, new SignBean(no, name, tel,0)).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 校验输入：每个不合格的输入框都标出错误，焦点移到第一个出错的输入框并提示其错误。
+	 * The toasted message follows the old priority: name, empty phone, ticket, then phone
+	 * format.
+	 * @return 全部合格时返回true
+	 */
+	private boolean checkInput(String name, String tel, String no) {
+		inputname_etid.setError(null);
+		inputphone_etid.setError(null);
+		inputno_etid.setError(null);
+		EditText firstField = null;
+		String firstMsg = null;
+		if (name.equals("")) {
+			inputname_etid.setError("姓名不可为空");
+			firstField = inputname_etid;
+			firstMsg = "姓名不可为空";
+		}
+		if (tel.equals("")) {
+			inputphone_etid.setError("手机号码不可为空！");
+			if (firstField == null) {
+				firstField = inputphone_etid;
+				firstMsg = "手机号码不可为空！";
+			}
+		}
+		if (no.equals("") || no.length() != 4) {
+			inputno_etid.setError("请输入4位数的电子门票");
+			if (firstField == null) {
+				firstField = inputno_etid;
+				firstMsg = "请输入4位数的电子门票";
+			}
+		}
+		// 号码格式错误排在其他错误之后提示
+		if (!tel.equals("")) {
+			Matcher m = TEL_PATTERN.matcher(tel);
+			if (!m.find()) {
+				inputphone_etid.setError("请输入正确的手机号码！");
+				if (firstField == null) {
+					firstField = inputphone_etid;
+					firstMsg = "请输入正确的手机号码！";
+				}
+			}
+		}
+		if (firstField != null) {
+			firstField.requestFocus();
+			showToast(firstMsg);
+			return false;
+		}
+		return true;
+	}
+
+	// 输入框内容变化时清除其错误标记
+	private void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
 				}
 			}
 		});
